When the player gets back into bed while the sleep overlay is still fading, the fade snaps back to a clear screen. Two cases do this: lying down again while the wake-up fade-out is running, and lying down again during the fade-in before it has gone fully black. Either way the fade restarts from nothing, and a half-dark screen flashes clear before darkening again. Re-entering sleep should continue smoothly from the darkness already on screen. Whether a night counts must still be measured from the moment the player actually lay down.

At the moment sleep begins, the player tick handler always does the same thing. It sets `currentPhase` to `FADING_IN`, sets `phaseStartTick` to the current game time, records the day-time position in `sleepStartTime`, and clears `pendingFadeOut`. It never checks what phase was running before. That works when the overlay is idle in `NONE`. The sleep cycle, though, can be re-entered while a fade is still going.

The overlay renderer derives its alpha from `phaseStartTick`. During a fade-in the alpha is the elapsed ticks divided by `getFadeInTicks()`, capped at 1. During a fade-out it is 1 minus elapsed divided by `getFadeOutTicks()`, floored at 0. Because the start branch moves `phaseStartTick` to "now" without condition, the fade-in always starts at alpha 0, whatever was on screen a tick earlier.

The first bad case is waking and then lying down again during the fade-out. Take the default three seconds for each fade, which gives 60 ticks. Suppose the player wakes at game tick 1000 and gets back into bed at 1015. The fade-out has covered 15 of 60 ticks, so the screen sits at alpha 0.75. The current code sets `phaseStartTick` to 1015 with phase `FADING_IN`, so the next frame draws at alpha 0, clear, and then darkens again. The second bad case is waking mid fade-in, which sets `pendingFadeOut`, and then lying down again before the fade-in ends. If sleep began at 2000 and the player re-enters at 2040, the screen is at 40/60. The current code resets the start to 2040, so the screen again drops to clear.

I want the fade-in to carry on from the darkness already shown. When the phase is still `FADING_IN`, this is easy: I leave `phaseStartTick` as it is and only clear `pendingFadeOut`. The renderer then sees no pending fade-out when the fade-in completes and moves the phase to `SLEEPING`, as it does for an uninterrupted sleep. In the 2000/2040 example the fade-in runs on undisturbed and finishes at 2060.

When the phase is `FADING_OUT`, I compute the current alpha with the same formula the renderer uses. Then I back-date the fade-in start so that the fade-in alpha equals that value: the start is now minus alpha times the fade-in length. In the 1000/1015 example the alpha is 0.75, so the start becomes 1015 minus 45, which is 970. On the next frame the renderer computes 45/60 and draws 0.75, and darkening continues from there. `SLEEPING` should not coincide with a fresh sleep start, because waking from it always switches to `FADING_OUT`. If it ever does, I treat it as fully dark, so the fade-in starts already complete. `NONE` keeps today's behaviour of starting at "now". I put this calculation in a small private helper so the start branch stays readable.

I also considered a simpler route: skip the fade-in entirely and jump straight to `SLEEPING` whenever any fade is running. That would cause the opposite jump, from a partly clear screen to full black. It would also break the renderer's expectation that `SLEEPING` is reached only by a completed fade-in. Back-dating the timestamp keeps the phase machine as it is. The renderer, camera and hotbar handlers all read `phaseStartTick` and the phase, so they should need no change.

Back-dating does have a side effect. The night check currently computes `gameTimeSinceSleep` as the current game time minus `phaseStartTick`. With a back-dated start, a player who re-enters bed at 1015 would have 45 ticks credited that were never spent in bed. Sleeping 55 ticks would then pass the 100-tick test. The field javadoc also says `phaseStartTick` is written in the renderer as well, probably when it switches phases. So even today it is doubtful that this value still means "when the player lay down" by the time the wake branch reads it. I therefore add a separate private field holding the game time at which the current sleep began. I set it on every sleep start and measure the 100-tick threshold against it. `phaseStartTick` then only times fades, which is what its javadoc says it does.

This separate field is also the right reference in the continued fade-in case. There `phaseStartTick` deliberately stays at the original 2000, but the new sleep started at 2040, and the night check should count from 2040. `sleepStartTime`, the position in the 24000-tick cycle, is already refreshed on every sleep start, and I leave that logic alone.

The edge cases are in the fade lengths. The seconds come from config, so `getFadeOutTicks()` could be zero. In the helper, a zero or negative fade-out length counts as already finished, which gives alpha 0 rather than a division by zero. I also clamp the fade-in length at zero before multiplying, so a negative config value cannot push the start into the future. Elapsed time is floored at zero as well. The renderer's own divisions are untouched; they are outside this change.

Nothing that other classes read changes shape. `Phase`, `currentPhase`, `phaseStartTick`, `pendingFadeOut`, `dayCount`, `displayedDayCount` and both fade-length getters keep their names and types. `PlayerDataHandler` keeps writing and reading the day counts as before. The logout handler still resets the phase and the previous sleep state. The ambience sound still plays on each sleep start when sound is enabled in config, as it does today. I update the class header comment and the `phaseStartTick` javadoc to say that the start may be back-dated. I also update the night-count comment to say the duration is measured from lying down.

A test should pin down three things. First, re-entering sleep 15 ticks into a 60-tick fade-out leaves `phaseStartTick` at now minus 45, with phase `FADING_IN`. Second, re-entering during `FADING_IN` leaves `phaseStartTick` unchanged and clears `pendingFadeOut`. Third, starting from `NONE` still sets it to the current tick. For the night check, a sleep started at day time 13000 should count only after 100 real ticks in bed, even when the fade start was back-dated. A zero-second fade-out should give a start equal to now, with no exception.

@@ -2,8 +2,10 @@
  * Watches the local player's sleep state each tick and drives the shared phase cycle NONE,
  * FADING_IN, SLEEPING, FADING_OUT, then NONE, which the camera, overlay, hotbar and movement
  * handlers all read. This class starts the fade-in when sleep begins and starts the fade-out, or
- * flags it as pending, when sleep ends. SleepOverlayRenderer moves the phase on whenever a fade
- * completes. On waking, this class also decides whether a night passed and, if so, increments and
+ * flags it as pending, when sleep ends. If sleep begins again while a fade is still running, the
+ * fade-in carries on from the darkness already on screen instead of starting from clear.
+ * SleepOverlayRenderer moves the phase on whenever a fade completes. On waking, this class also
+ * decides whether a night passed, measured from the moment the player lay down, and, if so, increments and
  * saves the day count.
  */
 package net.cyrelio;
@@ -29,7 +31,8 @@
 
     /**
      * currentPhase and phaseStartTick are written both here and in SleepOverlayRenderer.
-     * phaseStartTick is the tick the current fade is timed from.
+     * phaseStartTick is the tick the current fade is timed from. When sleep starts during a fade it
+     * may lie in the past, so that the fade-in continues from the current darkness.
      */
     public static Phase currentPhase = Phase.NONE;
     public static int dayCount = 0;
@@ -44,6 +47,12 @@
      * Holds the m_46468_ value at sleep start, reduced to its place in a 24000-tick cycle.
      */
     private static long sleepStartTime = 0;
+
+    /**
+     * Holds the m_46467_ value at sleep start. Unlike phaseStartTick it is never back-dated or
+     * moved by the renderer, so it measures how long the player has really been in bed.
+     */
+    private static long sleepStartGameTime = 0;
 
     public static int displayedDayCount = 0;
 
@@ -66,8 +75,14 @@
         boolean isSleeping = player.m_5803_();
 
         if (isSleeping && !wasSleeping) {
+            long now = mc.f_91073_.m_46467_();
+            // Lying down again before a fade has finished continues from the darkness the screen
+            // already has. A fade-in that is still running simply keeps its start.
+            if (currentPhase != Phase.FADING_IN) {
+                phaseStartTick = fadeInStartFor(now);
+            }
             currentPhase = Phase.FADING_IN;
-            phaseStartTick = mc.f_91073_.m_46467_();
+            sleepStartGameTime = now;
             sleepStartTime = mc.f_91073_.m_46468_() % 24000L;
             wasSleeping = true;
             pendingFadeOut = false;
@@ -82,9 +97,10 @@
             );
 
         } else if (!isSleeping && wasSleeping) {
-            long gameTimeSinceSleep = mc.f_91073_.m_46467_() - phaseStartTick;
+            long gameTimeSinceSleep = mc.f_91073_.m_46467_() - sleepStartGameTime;
             // A night counts only if sleep began at 12000 or later in the cycle and at least 100
-            // ticks have passed since then. For example, sleeping at 13000 and waking 100 ticks
+            // ticks have passed since the player lay down. The fade timing in phaseStartTick is
+            // not used here, because it may be back-dated. For example, sleeping at 13000 and waking 100 ticks
             // later counts, while waking after 99 ticks, or sleeping at 11000, does not.
             boolean nightPassed = sleepStartTime >= 12000L && gameTimeSinceSleep >= 100L;
 
@@ -121,6 +137,33 @@
     }
 
     /**
+     * Returns the tick a fade-in starting at {@code now} should be timed from, so that its first
+     * frame is as dark as the screen already is. The fade-out alpha is 1 minus elapsed over the
+     * fade-out length and the fade-in alpha is elapsed over the fade-in length, so the start is
+     * moved back by that alpha times the fade-in length. With no fade running it is {@code now}.
+     */
+    private static long fadeInStartFor(long now) {
+        float alpha;
+        switch (currentPhase) {
+            case SLEEPING: {
+                alpha = 1f;
+                break;
+            }
+            case FADING_OUT: {
+                // A zero-length fade-out counts as already finished.
+                int fadeOutTicks = getFadeOutTicks();
+                long elapsed = Math.max(0L, now - phaseStartTick);
+                alpha = fadeOutTicks <= 0 ? 0f : Math.max(0f, 1f - ((float) elapsed / fadeOutTicks));
+                break;
+            }
+            default: {
+                alpha = 0f;
+            }
+        }
+        return now - Math.round(alpha * Math.max(0, getFadeInTicks()));
+    }
+
+    /**
      * Converts seconds to ticks at 20 per second, so the default of 3 seconds gives 60 ticks.
      */
     public static int getFadeInTicks() {
